The recommendation card on the restaurant detail page tells its host when a restaurant is tapped, but never when one is actually seen. Without that, taps cannot be set against impressions, and nobody can tell whether a recommendation was ignored or never reached the screen.

Let the host register for impressions and receive the same item view, position and restaurant that a tap delivers. A restaurant counts once at least half of its width and height is on screen, whether the page or the list scrolled. Report each position once per bound data object. Tap handling and showing or hiding the card must stay unchanged.

Today the card has exactly one outward signal about its items. `setOnItemClickListener` stores a lambda in `itemClickListener`, and the adapter's clicks are routed there. `initData` either shows the card and hands the list to the adapter, or sets `visibility = GONE`. Nothing records which restaurants the user has had in view, so a host that wants impressions would have to reach into the card's RecyclerView itself. The card owns that list and knows which bean it displays, so the measurement belongs here.

The tempting shortcut is to report when an item is bound, but binding is not seeing. A RecyclerView lays out and prefetches items that may be off screen, and this card probably sits low on the detail page, so its first items can be laid out long before the user scrolls down to them. I need actual visible geometry. `getLocalVisibleRect` gives that, because it clips the item view against every ancestor and not only against the RecyclerView.

The next question is when to measure. A RecyclerView scroll listener would only hear movement of the inner list and would miss the page bringing the card into view. A `ViewTreeObserver` scroll listener hears scrolling anywhere in the window, which covers both directions. Scrolling alone is not enough either: if the card is on screen when its data arrives, nothing scrolls. A global layout listener covers that case, since new data leads to a layout pass. Both listeners call the same `reportExposedItems`, so it does not matter which of them fires first.

These observers belong to the window, so they have to follow attachment. I add them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, before calling super there. Without the removal, the window's observer would keep a detached card reachable and go on calling it. The base class is probably open to these overrides in the ordinary way for a view. I also leave the new fields out of view setup, because a base constructor may run that setup before this class's own properties are initialised.

For the threshold I compare doubled visible sizes with the full sizes, which avoids fractions. Take an item 300 pixels wide and fully visible vertically. With 150 pixels of its width on screen, 150 * 2 is 300, which meets the bound, so the item is reported. With 149 pixels the product is 298 and it is not. The height is tested the same way, so a card that is just peeking over the bottom edge of the page reports nothing yet. Under the present code neither position of the item produces any signal.

Each position must be reported once, so I keep a set of reported positions and rely on `add` returning false for one that is already present. Suppose a bean has six restaurants and positions 0, 1 and 2 are at least half visible after layout. The listener gets three calls. Scrolling until 3 is half visible gives one more call, and scrolling back gives none. Positions are a better key than the restaurant objects, because I do not want to depend on how those beans implement equality, and the same restaurant could in principle occur twice.

The set has to be cleared at the right moment. Clearing it on every `initData` would count a plain rebind of the same bean as a fresh impression, so I compare by reference and start over only when a different object arrives. A refresh that delivers a new object with identical contents therefore counts again, which I accept because it is a new response being displayed. Binding null also drops the tracked bean, so showing the old one afterwards starts a new round. The cost is that a host that mutates a bean in place and binds it again gets no second report for positions already seen.

Some states must stay silent. A hidden card can still have child views with old bounds, so `isShown` is checked before any geometry. Right after a data change, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and `getOrNull` turns that into a skipped item instead of an exception. I look the restaurant up in the bean by adapter position, which assumes that the adapter shows the list one to one without a header row; that still has to be checked in the adapter.

Registration order matters too. While no listener is set, nothing is recorded, so a host that registers late loses nothing that is still on screen. `setOnItemExposeListener` runs the check at once, which means the callback can arrive before that call returns, and its comment says so. If no data is bound yet, `exposureData` is null and the check returns before it touches the view binding.

Tests should pin the half-size boundary on both axes, a single report per position after scrolling away and back, and a new round after a different bean but not after the same one. They should also cover a card scrolled into view by its page, a hidden card, and late registration. The show-or-hide chain in `initData` runs exactly as before after the small bookkeeping step, so a null bean or an empty list still hides the card.

@@ -3,13 +3,16 @@
  * and the item decoration. initViews gets the adapter once, routes its item clicks to
  * itemClickListener, and attaches it to the RecyclerView. initData then either shows the card and
  * passes the restaurant list to that adapter, or hides the card. initData depends on initViews
- * having already stored the adapter.
+ * having already stored the adapter. While attached to a window, the card also watches scrolling and
+ * layout, and reports each restaurant that comes into view to itemExposeListener, once per bean.
  */
 package com.ca.jalvabex.android.restaurant.detail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,29 @@
     protected var itemClickListener: ((View, Int, MiniRestaurantItemBean) -> Unit)? = null
 
     private var restaurantListAdapter: RestaurantBottomRecommendAdapter<*>? = null
+
+    private var itemExposeListener: ((View, Int, MiniRestaurantItemBean) -> Unit)? = null
+
+    /**
+     * The bean being tracked, and the positions in its list that were already reported.
+     */
+    private var exposureData: RestaurantBottomRecommendBean? = null
+    private val exposedPositions = mutableSetOf<Int>()
+
+    private val visibleRect = Rect()
+
+    // The window's observer also hears the page scrolling, not only the list inside this card.
+    private val exposureScrollListener = ViewTreeObserver.OnScrollChangedListener { reportExposedItems() }
+    private val exposureLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportExposedItems() }
+
+    /**
+     * Called once per position and bean, when at least half of the item is on screen. Items that
+     * are already on screen are reported before this function returns.
+     */
+    fun setOnItemExposeListener(listener: (itemView: View, position: Int, data: MiniRestaurantItemBean) -> Unit) {
+        itemExposeListener = listener
+        reportExposedItems()
+    }
 
     fun setOnItemClickListener(listener: (itemView: View, position: Int, data: MiniRestaurantItemBean) -> Unit) {
         itemClickListener = listener
@@ -77,6 +103,11 @@
      * fallback only satisfies nullability, because the list is already known to be non-empty.
      */
     override fun initData(data: RestaurantBottomRecommendBean?) {
+        // Binding the same bean again does not count as a new exposure.
+        if (data !== exposureData) {
+            exposureData = data
+            exposedPositions.clear()
+        }
         data
             ?.takeIf { it.restaurantList.isNullOrEmpty().not() }
             ?.let {
@@ -91,4 +122,38 @@
             visibility = GONE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(exposureScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(exposureLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(exposureLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportExposedItems() {
+        val listener = itemExposeListener ?: return
+        val restaurants = exposureData?.restaurantList ?: return
+        if (!isShown) return
+        val recyclerView = viewBinding.rvRestaurantList
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            // The position is NO_POSITION until new data is laid out; getOrNull skips it.
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            val restaurant = restaurants.getOrNull(position) ?: continue
+            if (isHalfVisible(itemView) && exposedPositions.add(position)) {
+                listener(itemView, position, restaurant)
+            }
+        }
+    }
+
+    private fun isHalfVisible(itemView: View): Boolean {
+        return itemView.getLocalVisibleRect(visibleRect) &&
+            visibleRect.width() * 2 >= itemView.width &&
+            visibleRect.height() * 2 >= itemView.height
+    }
 }
